The search over downloaded songs only finds a title that contains the typed text exactly, with the same capitals and the same word order. Typing "love song" misses "Love Song", and a stray space can hide a song. Make the search ignore case and accept several words in any order, each of which must occur in the title. Songs whose title starts with the typed phrase should come first, then those containing it elsewhere, then the rest. Show the matched words in bold, start each new result list at the top, and treat input of only spaces like empty input.

The filter today is a single condition: a row is kept when its parsed bean is not null and data.getTitle().contains(keywords) is true. That is a case-sensitive test of the whole typed string, so the user has to reproduce a stretch of the title character for character. On a phone keyboard, where capitals and trailing spaces come and go on their own, that is a poor match for how people look for a song.

Take four rows loaded in this order: "A Song for My Love", "My Love Song", "Endless Love" and "Love Song". With the keyword "love song", contains is false for every one of them, so mData stays empty and the no-data panel appears. The song the user means is there, under the very words typed, and only the capitals differ.

With the new rules the same input becomes the words "love" and "song". "Endless Love" lacks "song" and drops out. "Love Song" has the phrase at index 0, "My Love Song" has it at index 3, and "A Song for My Love" has both words but not the phrase. The list therefore shows "Love Song", "My Love Song", "A Song for My Love", although the rows were loaded in a different order.

The order matters because the looser filter lets more rows through. If they were listed purely as loaded, an exact hit could sit below several loose ones, and the user would pay for the extra matches with scrolling. Three groups are enough: phrase at the start, phrase further in, words only. Anything finer would need weights that I could not justify from what this screen knows.

I fill three lists inside the loop and append them to mData in that order, instead of sorting with a comparator. The rank comes from one index lookup, so a comparator would have to parse the JSON again for each comparison or carry the rank in a wrapper object. Separate lists also keep rows within a group in the order in which they were loaded, without any further rule.

The obvious way to ignore case is to lower both strings and keep using contains. I avoid it because lowering can change a string's length for a few characters, and then an index found in the lowered title points at the wrong place in the original. The bold spans need exact positions in the title as displayed. A small search built on regionMatches with its ignore-case flag compares in place, so the index is always valid for the real title. The same helper then serves the filter, the ranking and the marking, and the three cannot disagree about what counts as a match.

Nothing that is found today gets lost. If a title contains the typed string exactly, it also contains every whitespace-separated piece of it, and ignoring case only widens each test. What does change is that some inputs return more rows: "Love " with a trailing space now also finds "Lovely Day", where the space used to exclude it. That follows from searching by words and is what the task asks for.

Splitting uses whitespace plus the ideographic space U+3000, which I name explicitly because East Asian input methods commonly produce it and I do not want to depend on how a regex engine defines whitespace. Leading separators make split return an empty first piece, so empty pieces are skipped. An empty word would be harmful and not merely useless: it matches at every position, and the marking loop advances by the word's length, so it would never move forward.

That leaves input made only of spaces, which yields no words at all. Without a check, a test that every word occurs would be true for all titles, and the whole library would be listed. I send that case to the branch that already handles an empty keyword, so the user gets the same toast and the earlier results remain. The existing StringTools.isNull test stays in front, because whatever it rejects today should still be rejected.

The phrase used for ranking is the words joined by single spaces, not the raw text. Someone who types "love  song" with two spaces then still gets "Love Song" in the first group. The price is that a title which itself holds a double space falls to the words-only group, but it is still found, and that seems the right side to err on.

onShowItem needs to know which words to mark, and it is called later, whenever a row scrolls into view, so the words have to be kept in a field. I set mWords only in the branch that really runs a search. If it were set before the blank check, a rejected input would leave the old rows on screen while rows bound afterwards lost their marks. Reading the text field at bind time would be worse, since marks would then follow half-typed input that has not been searched.

For the mark I use a bold StyleSpan and no colour. A colour would have to fit the row's background and probably belongs in the resources, while bold works with whatever colour the text view has. Overlapping words, such as "love" and "ove", just give overlapping bold spans. Because name.setText replaces the full text on each bind, a recycled row cannot keep marks from another title. The time text is left alone.

Once results are ranked, the scroll position matters as well. A RecyclerView generally stays near its current position after notifyDataSetChanged, so a second search made while scrolled down could open in the middle of the new list and hide the best match. Scrolling to position 0 right after the notification settles that, and it should be harmless when the list is empty, in which case the no-data panel shows as before. The screens that open this one do so with startActivityForResult, and neither the filter nor the ranking touches what is handed back to them. A bean without a title would still fail inside the filter, as it does now; that is a separate matter.

A test should pin down the four-title example including its order, and two titles of equal rank staying in loaded order. It should also check that "song love" finds "Love Song" in the words-only group, that a blank input leaves both the rows and their marks alone, and that a title containing a word twice has both occurrences in bold. Checking the span offsets on a title with a character such as "İ" ahead of the match would protect the choice of comparing in place.

@@ -1,16 +1,23 @@
 /*
  * Searches songs stored in the local database as downloads and returns the chosen song's path and
  * title to the caller. initView loads every row with file_type "1" into mDatas once. search
- * filters those rows by title into mData, the list the CommonAdapter shows. The adapter then calls
+ * splits the input into words and puts the rows whose title holds all of them, in any case and
+ * order, into mData, best matches first. mData is the list the CommonAdapter shows, with the
+ * matched words in bold. The adapter then calls
  * back onBindView, onShowItem and onItemClick. A row's title and time come from its fInfo JSON,
  * which is parsed into a SongListModel.DataBean again each time it is needed.
  */
 package cn.dalvetor.music.ui.FileManager;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +62,12 @@
     private CommonAdapter mAdapter;
     private ArrayList<DownLoadFileModel> mData = new ArrayList<>();
     private ArrayList<DownLoadFileModel> mDatas = new ArrayList<>();
+
+    /**
+     * The words of the search that produced mData; onShowItem marks them in the titles. They change
+     * only together with mData, so a rejected input leaves rows and marks as they were.
+     */
+    private List<String> mWords = new ArrayList<>();
 
     private boolean isScan = false;
 
@@ -99,28 +112,48 @@
     @OnClick(R.id.search_toolbar_right)
     public void search() {
         String keyword = actSearchInput.getText().toString();
-        // A keyword that StringTools.isNull accepts only shows a toast, and earlier results stay
-        // on screen.
-        if (StringTools.isNull(keyword)) {
+        List<String> words = splitWords(keyword);
+        // A keyword that StringTools.isNull accepts, or one made only of spaces, just shows a
+        // toast, and earlier results stay on screen.
+        if (StringTools.isNull(keyword) || words.isEmpty()) {
             showToast(StringTools.getString(this, R.string.act_recorder_search_error));
         } else {
             // Cleared first so results of repeated searches do not pile up.
             mData.clear();
-            getMusicFile(keyword);
-        }
-    }
-
-    private void getMusicFile(String keywords) {
+            mWords = words;
+            getMusicFile(words);
+        }
+    }
+
+    private void getMusicFile(List<String> keywords) {
         showLoadingView();
+        String phrase = TextUtils.join(" ", keywords);
+        // One list per rank; rows inside each list keep the order in which they were loaded.
+        List<DownLoadFileModel> startHits = new ArrayList<>();
+        List<DownLoadFileModel> phraseHits = new ArrayList<>();
+        List<DownLoadFileModel> wordHits = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             SongListModel.DataBean data = GsonUtil.getBean(mDatas.get(i).getfInfo(), SongListModel.DataBean.class);
-            // Case-sensitive substring match: "Love" matches "Love Song" but not "love song"; rows
-            // whose fInfo gives a null bean are skipped.
-            if (data != null && data.getTitle().contains(keywords)) {
-                mData.add(mDatas.get(i));
-            }
-        }
+            // Every word must occur in the title, in any case and order: "song love" matches
+            // "Love Song"; rows whose fInfo gives a null bean are skipped.
+            if (data != null && containsAllWords(data.getTitle(), keywords)) {
+                int phraseAt = indexOfIgnoreCase(data.getTitle(), phrase, 0);
+                if (phraseAt == 0) {
+                    startHits.add(mDatas.get(i));
+                } else if (phraseAt > 0) {
+                    phraseHits.add(mDatas.get(i));
+                } else {
+                    wordHits.add(mDatas.get(i));
+                }
+            }
+        }
+        // Best matches first: phrase at the start, phrase further in, then the words alone.
+        mData.addAll(startHits);
+        mData.addAll(phraseHits);
+        mData.addAll(wordHits);
         mAdapter.notifyDataSetChanged();
+        // The list may still be scrolled down from an earlier search.
+        homeFgFindList.scrollToPosition(0);
         stopLoadingView();
 
         // The no-data panel shows when the filter kept zero rows and hides otherwise.
@@ -129,6 +162,58 @@
         } else {
             noData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the input at whitespace, including the ideographic space U+3000. Empty pieces are
+     * left out, so input made only of spaces gives an empty list.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, because lowering can change the length
+     * and the index must be valid for the title as it is shown.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every occurrence of the searched words in bold.
+     */
+    private CharSequence markWords(String title) {
+        SpannableString marked = new SpannableString(title);
+        for (String word : mWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
     }
 
 
@@ -150,7 +235,7 @@
         // position indexes mData, the filtered list, not mDatas.
         SongListModel.DataBean data = GsonUtil.getBean(mData.get(position).getfInfo(), SongListModel.DataBean.class);
         time.setText(data.getTime());
-        name.setText(data.getTitle());
+        name.setText(markWords(data.getTitle()));
     }
 
     @Override
